The notice dialog handles incomplete or unusable notice data badly. The detail button closes the dialog even when no detail could be shown: the id list is missing or empty, there is no parent page to open the list on, or the action fails. A failed action is also reported as an unimplemented message type. When a notice has no detail kind, both buttons do nothing; OK is just as dead for any kind other than the weak-database one. The dialog should close only once the detail is open, otherwise say why and stay, ignore blank ids, and OK should always respond.

The dialog is driven entirely by custom params, so its behaviour is only as good as its handling of params that are absent, empty or unexpected. Reading the click handler with that in mind, I find that both buttons rest on an assumption: that the "detail" param names a working action and that "extra" holds usable ids. When either is untrue, the user gets a dead button, a wrong message, or a dialog that vanishes without having shown anything.

The first gap is the early return in click. If getDetailId gives an empty string, the method leaves before it looks at which button was pressed. A plain notice with a title and a body but no detail kind therefore has two buttons that do nothing. The OK branch has the same flaw further down: it only acts when the kind equals DETAIL_WEAK_DB, so a notice of any other kind cannot be dismissed with OK either.

The second gap is the unconditional getView().close() after the try block. It runs after a successful invocation, after a caught exception, and also after showWeakDbConnection has given up early. That method is void, so click has no means of telling "the list is open" from "there was nothing to open". The notice disappears in both cases, and with it the text the user may still need.

The third gap is the message. Method.invoke wraps whatever the action throws in an InvocationTargetException, and the single catch of Exception turns that into "未实现该消息类型". For an action that exists but fails while opening the list, this is untrue and sends whoever investigates in the wrong direction. The text only suits a method that cannot be found or reached.

The fourth gap is the check on "extra". Only null is rejected. An empty collection passes, goes into the "in" filter and probably produces an empty tab or an odd query, depending on how the filter treats it. Null or blank entries inside a collection also reach the filter as they are. The method already has a suitable tip for missing database information, so an empty set of ids should take that path too. The missing parent view is the opposite case: it is detected, but the method returns without a word.

For the outcome I want the smallest signal between the action and click. Letting showWeakDbConnection return a boolean does that, because the lookup goes by name and empty parameter list, and the return type plays no part in it. In click I keep the dialog open only when the invocation yields Boolean.FALSE. A void action yields null from invoke, so if a derived plugin declares void detail methods, they still close the dialog on success.

I consider having the action throw when it cannot proceed, and reject it. Missing ids are an expected condition with their own wording, and an exception would have to carry that wording through the reflection wrapper or end up under the generic failure message. Moving the close call into each action is the other option, but then every action has to remember it, and existing void ones would stop closing the dialog. The boolean leaves that decision in one place.

For failures I catch InvocationTargetException ahead of the general Exception. The first says that opening the detail failed and asks the user to retry later; the second keeps the current text about an unimplemented type. Both return before the close call, so the notice remains readable. This does change what happens for an unknown kind: today the error appears and the dialog goes away, while afterwards the error appears and the dialog stays. That is only acceptable because OK now closes such a notice.

So the OK branch gets a counterpart: for the weak-database kind it still shows the same confirmation, and for everything else, including an absent kind, it closes the view. The empty-kind check becomes specific to the detail button, where it shows a tip that the message has no detail and returns. Hiding that button when the data is bound would be another route, but it would need the same judgement about kinds in a second place, and the tip answers the click directly.

For the ids I put the reading of "extra" into a helper that returns either something fit for the filter or null. Arrays of objects are viewed as a list, null and blank entries are dropped from any collection, and a result with nothing left becomes null, so the existing null check and tip cover it. A single value that is neither is passed on untouched unless it is blank. I deliberately do not convert ids to a numeric type, since the type the list expects still has to be checked and the present code passes values through unchanged.

Take a notice whose detail is "showWeakDbConnection" and whose "extra" is an empty list. At present the null check lets it through, a list form captioned "数据库管理（弱密码）" is opened on the parent with an "in" filter over no ids, and the dialog closes. With the new handling the helper returns null, the tip "未获取到存在弱密码的数据库信息，请刷新页面重新检测" appears, the action returns false, and the dialog stays. With "extra" holding 101, null and a blank string, the filter receives all three today and only 101 afterwards.

Now take a notice with no "detail" param at all. At present getDetailId returns an empty string and a press on bar_ok or bar_detail returns at once, with the dialog still up and no feedback. Afterwards bar_ok closes the view, and bar_detail shows the tip and leaves it up. A kind such as "showOther", with no matching method, still gets "未实现该消息类型：showOther", but the dialog is kept until OK is pressed.

The missing parent view needs wording of its own, because refreshing the weak-password check is not the remedy; the list simply has nowhere to open. I add a short tip about the main page and return false. On the normal path, showForm and sendFormAction run in the same order as now and the method then returns true, so click closes the dialog as it does today. The comments in the class header and on the method also have to change, since both describe the old outcomes.

A test should pin down the close decision first: closed after a list is opened and after a void action, open after an empty "extra", a missing parent view, an unknown kind and an action that throws, with the two error texts told apart. It should also check that a collection with some blank entries filters on the remaining ids only, that a collection of nothing but blanks counts as missing, and that OK closes a notice of another kind or of none while the weak-database kind still asks for confirmation without closing right away.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal notice whose title, HTML body, detail kind and extra data come from custom params
  * of the opening form, as set by the home page's weak-password notice. The detail button
- * reflectively invokes a no-arg method named by the "detail" param, then closes the dialog. For
- * the weak-database kind, the OK button asks for confirmation, and a non-No answer stores the
- * current time so the home page skips the notice for 30 days.
+ * reflectively invokes a no-arg method named by the "detail" param and closes the dialog once the
+ * detail is shown; if it cannot be shown, a message says why and the dialog stays open. For the
+ * weak-database kind, the OK button asks for confirmation, and a non-No answer stores the current
+ * time so the home page skips the notice for 30 days; for any other kind OK just closes.
  */
 package kd.bos.mc.main;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
@@ -78,26 +84,37 @@
         String key = src.getKey();
         // 提醒类型
         String methodName = getDetailId();
-        // Without a detail kind neither button does anything and the dialog stays open.
-        if (StringUtils.isEmpty(methodName)) {
+        // Without a detail kind there is nothing to open; OK still closes the dialog below.
+        if (BTN_DETAIL.equals(key) && StringUtils.isEmpty(methodName)) {
+            getView().showTipNotification("该消息没有可查看的详情");
             return;
         }
         if (BTN_DETAIL.equals(key)) {
             // 点击详情，动态调用自身派生方法
             try {
                 // The name must match a no-arg method declared on the runtime class; if lookup or
-                // invocation fails an error notification is shown, and the dialog closes either
-                // way.
+                // invocation fails an error notification is shown and the dialog stays open.
                 Method method = getClass().getDeclaredMethod(methodName);
-                method.invoke(this);
+                // A method returning false could not show the detail and has told the user why;
+                // a void method yields null here and counts as shown.
+                if (Boolean.FALSE.equals(method.invoke(this))) {
+                    return;
+                }
+            } catch (InvocationTargetException e) {
+                // The method exists but failed while running.
+                getView().showErrorNotification("打开消息详情失败，请稍后重试");
+                return;
             } catch (Exception e) {
                 getView().showErrorNotification(String.format("未实现该消息类型：%s", methodName));
+                return;
             }
             getView().close();
         } else if (BTN_OK.equals(key)) {
-            // For detail kinds other than the weak-database one, OK does nothing.
+            // Only the weak-database kind can be muted; any other notice is simply closed.
             if (DETAIL_WEAK_DB.equals(methodName)) {
                 getView().showConfirm("30天内将不再进行弱密码提醒，确定吗？", MessageBoxOptions.YesNo, new ConfirmCallBackListener(key));
+            } else {
+                getView().close();
             }
         }
     }
@@ -120,16 +137,17 @@
     }
 
     /**
-     * Opens the database list on the parent view as a new view-only tab filtered to the ids in
-     * "extra"; with no parent view nothing is shown. sendFormAction pushes the parent's pending
-     * actions to the client.
+     * Opens the database list on the parent view as a new view-only tab filtered to the usable
+     * ids in "extra". sendFormAction pushes the parent's pending actions to the client.
+     *
+     * @return false when there is no usable id or no parent view; a tip has then been shown and
+     * click keeps the dialog open
      */
-    private void showWeakDbConnection() {
-        final FormShowParameter fsp = this.getView().getFormShowParameter();
-        final Object extra = fsp.getCustomParam(PARAM_EXTRA);
+    private boolean showWeakDbConnection() {
+        final Object extra = getExtraIds();
         if (Objects.isNull(extra)) {
             getView().showTipNotification("未获取到存在弱密码的数据库信息，请刷新页面重新检测");
-            return;
+            return false;
         }
 
         final ListShowParameter lsp = new ListShowParameter();
@@ -141,11 +159,13 @@
 
         IFormView mainView = this.getView().getParentView();
         if (Objects.isNull(mainView)) {
-            return;
+            getView().showTipNotification("未找到主页面，无法打开数据库列表，请刷新页面后重试");
+            return false;
         }
 
         mainView.showForm(lsp);
         getView().sendFormAction(mainView);
+        return true;
     }
 
     private void setWeakDbConnectionNoticeTime() {
@@ -166,4 +186,32 @@
 
         return tag.toString();
     }
+
+    /**
+     * Reads the ids in "extra" for an "in" filter. Null and blank entries of a collection or
+     * array are dropped; any other non-blank value is passed on as it is.
+     *
+     * @return null when no usable id is left
+     */
+    private Object getExtraIds() {
+        Object extra = this.getView().getFormShowParameter().getCustomParam(PARAM_EXTRA);
+        if (extra instanceof Object[]) {
+            extra = Arrays.asList((Object[]) extra);
+        }
+        if (!(extra instanceof Collection)) {
+            return isBlankId(extra) ? null : extra;
+        }
+
+        List<Object> ids = new ArrayList<>();
+        for (Object id : (Collection<?>) extra) {
+            if (!isBlankId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private boolean isBlankId(Object id) {
+        return Objects.isNull(id) || id.toString().trim().isEmpty();
+    }
 }
